When a continuation chained onto a task throws a CancellationException, the result task ends up failed, with the CancellationException as its error. Cancel listeners never fire. Success-transform chaining already treats that exception as a cancellation. Plain continuations and task-returning continuations should do the same, so callers see one consistent outcome whichever chaining style they use.

Three branches of run() drive chained task work: kind 8 applies a continuation and completes the result task with its value, kind 9 applies a continuation that returns a further task, and kind 13 applies a success transform. All three wrap the call in try/catch. A TaskException with an Exception cause is unwrapped, and any other Exception fails the target. Kind 13 also has a catch for CancellationException that calls onCanceled() on the holder. Kinds 8 and 9 lack that catch. There a CancellationException falls into the generic Exception handler and goes to resultTask.setException.

The effect is that a continuation which gives up by throwing CancellationException produces a failed task, not a canceled one. Failure listeners get the exception and cancel listeners stay silent. The same situation handled by kind 13 produces a cancellation. Kind 8 already cancels the result task when the source task's completed flag is set, so resultTask.cancel() is clearly the intended way to express cancellation on a ContinuationRunner.

The fix copies kind 13's pattern into kinds 8 and 9: a catch for CancellationException that calls ((ContinuationRunner) this.second).resultTask.cancel() and returns. It sits between the TaskException catch and the generic Exception catch, the same order kind 13 uses. That order compiles there, so it compiles here too. I keep the handling inside each branch and do not pull the three catch ladders into a shared helper. The ladders differ in what they complete (resultTask versus the holder's onFailure/onCanceled), and a helper would blur that for little gain.

For an example, take a kind 8 continuation whose chain.apply throws new CancellationException("stop"). Today resultTask.setException receives that CancellationException, so the task reports failure. After the change, resultTask.cancel() runs and the task is canceled. For kind 9, a chain that throws CancellationException instead of returning a task now cancels the result task rather than failing it. A chain that returns null still reaches the existing "Continuation returned null" path, and a returned task is still chained with the same three listeners. A TaskException whose cause is a CancellationException is still unwrapped and passed to setException. That path is the existing TaskException handling, and I leave it alone so that only a directly thrown CancellationException changes meaning. Other exceptions keep their current handling.

The comment in kind 8's TaskException block lists how each exception maps to an outcome. It would become incomplete, so it needs a sentence about cancellation, and the kind 9 comment gets a matching note. A test should pin down that a continuation throwing CancellationException in each of kinds 8 and 9 leaves the result task canceled with no exception set and fires cancel listeners. It should also check that an ordinary RuntimeException still fails the task and a TaskException with an Exception cause still fails it with that cause. resultTask.cancel() probably does nothing on a task that is already complete, as the early-return path in kind 8 already assumes.

@@ -366,13 +366,17 @@
                     result = ((ContinuationRunner) this.second).chain.apply((TaskHandle) this.first);
                 } catch (TaskException e3) {
                     // A TaskException whose cause is an Exception is unwrapped, so the result task
-                    // fails with that cause. Any other TaskException fails it as is, and a plain
-                    // Exception is passed on unchanged.
+                    // fails with that cause. Any other TaskException fails it as is, a
+                    // CancellationException cancels the result task, and any other Exception is
+                    // passed on unchanged.
                     if (e3.getCause() instanceof Exception) {
                         ((ContinuationRunner) this.second).resultTask.setException((Exception) e3.getCause());
                         return;
                     }
                     ((ContinuationRunner) this.second).resultTask.setException(e3);
+                    return;
+                } catch (CancellationException e16) {
+                    ((ContinuationRunner) this.second).resultTask.cancel();
                     return;
                 } catch (Exception e4) {
                     ((ContinuationRunner) this.second).resultTask.setException(e4);
@@ -385,7 +389,8 @@
                 TaskHandle task;
                 try {
                     // Here the chain returns a further task, and that task's outcome becomes the
-                    // result task's outcome.
+                    // result task's outcome. Exceptions from the chain are handled as in kind 8,
+                    // so a CancellationException cancels the result task.
                     task = (TaskHandle) ((ContinuationRunner) this.second).chain.apply((TaskHandle) this.first);
                 } catch (TaskException e5) {
                     if (e5.getCause() instanceof Exception) {
@@ -393,6 +398,9 @@
                         return;
                     }
                     ((ContinuationRunner) this.second).resultTask.setException(e5);
+                    return;
+                } catch (CancellationException e17) {
+                    ((ContinuationRunner) this.second).resultTask.cancel();
                     return;
                 } catch (Exception e6) {
                     ((ContinuationRunner) this.second).resultTask.setException(e6);
